The about row on the settings screen doesn't tell users which version of the app they have installed. Please show the installed version name after the row's existing text, so it can be read at a glance. If no version name is available, leave the row's text as it is.

The about row already has its text view looked up into aboutTextView, but the next statement just attaches the click listener to aboutLayout. Nothing around the lookup writes to the view, so the row shows only what the layout gives it. Someone wondering which build they are running gets no answer from the row itself, even though the view that could carry it is already in hand.

I want the value to come from the installed package, through getPackageManager and getPackageInfo for getPackageName, because a constant or string resource would have to be kept in step with each release. I append to the view and don't set its text, since the layout's wording, probably a translated label, should survive. The lookup goes in a small private method, so the checked NameNotFoundException stays out of the row setup. That method logs the exception message and returns an empty string, and it also turns a null versionName into an empty string.

With a row text of "About" and an installed versionName of "3.2.1", the row reads "About" today and will read "About 3.2.1". With a null versionName the row reads "About" both before and after, because an empty name skips the append; without that check the user could see the word null or a stray trailing space. Appending is safe only if this setup runs once per screen instance, which is probably so but should be confirmed, as a second run would repeat the version. The layout also needs a look: a longer text has to fit, and a blank view would show the version with a leading space.

Two tab fragments open this screen with a plain intent, and they need nothing new. Existing tests already click the about row, and its listener stays as it is. A new test should pin the row's text ending in the package's version name, and a second one the untouched text when that name is null.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Returns the versionName of the installed package, or an empty string when the lookup fails
+     * or the package declares no name.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            NSLogUtils.INSTANCE.e(e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * 退出登录
      */
     private void logout() {
@@ -303,6 +317,11 @@
 
         RelativeLayout aboutLayout = (RelativeLayout) findViewById(R.id.setting_about_rLayout);
         TextView aboutTextView = (TextView) findViewById(R.id.setting_about_text);
+        // Appended, so the text the layout gives the row stays in front of the version.
+        String versionName = getInstalledVersionName();
+        if (!versionName.isEmpty()) {
+            aboutTextView.append(" " + versionName);
+        }
         aboutLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
